The pull-to-refresh layout can only start a refresh when the user drags the header or footer into view and lets go. Screens that load their first page when they open, or that want to load more on their own, cannot show the refreshing header or footer from code, so the user sees no spinner during that load. Callers also cannot ask whether a refresh is already running before they start another load. Please let code start a header or footer refresh that looks and behaves like a pulled one, and expose whether a refresh is running.

Today a refresh begins only in onTouchEvent. On ACTION_UP or ACTION_CANCEL, a pull down whose header top margin has reached 0 goes to headerRefreshing, and a pull up whose negative margin has reached mHeaderHeight + mFooterHeight goes to footerRefreshing. Both methods are private. They set the refreshing state, move the header margin to its refreshing position, show the spinner and label through showState, and call the listener. No public path reaches them. A fragment that starts its first network load in onCreateView therefore has a bare list with no indicator, although the layout already knows how to show one.

The cleanest fix is two public entry points, startHeaderRefresh and startFooterRefresh, that reuse headerRefreshing and footerRefreshing. A pulled refresh and a started one then share the same margin, the same label text and the same listener call, and both end through the existing onHeaderRefreshComplete and onFooterRefreshComplete. I could simply make the two private methods public, but they carry no guard. startPull is the only thing that keeps two refreshes from overlapping, and a public method has to keep that rule itself.

That rule reads mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING inside startPull. I want to state it once, so I add a public isRefreshing that returns exactly that expression. startPull uses it, and so do both new entry points, which return without doing anything while either refresh runs. Callers can also use it before they start a load themselves. The check in startPull stays logically the same and keeps the getChildCount() < 3 test beside it.

The listener is the next edge case. A pull can only reach headerRefreshing when mOnHeaderRefreshListener is non-null, because startPull demands it. A started refresh does not go through startPull, and a caller might start one before setting a listener, or without ever setting one, simply to show the spinner. So headerRefreshing and footerRefreshing call the listener only when it is set. For the touch path nothing changes, since the listener is always set there.

A started refresh can also race with a pull the user is making at that moment. If mPullState is still PULL_DOWN, later ACTION_MOVE events would keep changing the margin away from the refreshing position, and ACTION_UP would call headerRefreshing a second time. The entry points therefore reset mPullState to PULL_NONE. After that, a move sees PULL_NONE, calls startPull, which now returns false because a refresh runs, and the event is consumed. ACTION_UP with PULL_NONE does nothing. The gesture is ignored until the refresh completes.

Here is a concrete case with a header measured at 60 px and a footer at 50 px. The header starts at topMargin -60. With DAMPING at 0.5, a user today must drag about 120 px of finger travel before release starts a refresh, and code has no way to do it. Under the new lines, startHeaderRefresh sets mHeaderState to refreshing, sets topMargin to 0, shows the refreshing label and calls onHeaderRefresh. startFooterRefresh sets the margin to -110, which lifts the content by the footer height so the footer shows below it, even if the list is not scrolled to its end. A second call to either method during that time does nothing.

Nothing else in the file depends on these changes. The fragments that implement both listeners and call onFooterRefreshComplete keep working unchanged, because no existing signature or behaviour of a pull changes. The class comment describes refreshes as started only by pulling, so I extend it to mention the two new entry points and the running check.

A test should pin down several things. startHeaderRefresh puts the header margin at 0 and calls the listener exactly once. A second call before onHeaderRefreshComplete does nothing. startFooterRefresh while the header refreshes does nothing. isRefreshing goes from false to true and back to false around a start-and-complete cycle. A start without a listener does not throw. A pull that is in progress when a refresh starts does not move the margin afterwards.

@@ -20,6 +20,8 @@
  * Pulling the content down at its top shows a header (refresh_header) and, once fully shown and
  * released, calls onHeaderRefresh; pulling up at its end shows a footer (refresh_footer) and
  * calls onFooterRefresh. The refresh ends with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * startHeaderRefresh / startFooterRefresh begin the same refreshes from code (for example for a
+ * first load), and isRefreshing tells whether one of them is running.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -97,6 +99,35 @@
         mFooterState = STATE_NORMAL;
         showState(mFooterView, STATE_NORMAL, R.id.footertext,
                 R.string.pull_to_refresh_footer_pull_label);
+    }
+
+    /**
+     * Shows the header refreshing and calls onHeaderRefresh (if a listener is set), as if the
+     * header had been pulled down and released. Does nothing while any refresh is running.
+     */
+    public void startHeaderRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        mPullState = PULL_NONE;
+        headerRefreshing();
+    }
+
+    /**
+     * Shows the footer refreshing and calls onFooterRefresh (if a listener is set), as if the
+     * footer had been pulled up and released. Does nothing while any refresh is running.
+     */
+    public void startFooterRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        mPullState = PULL_NONE;
+        footerRefreshing();
+    }
+
+    /** Whether a header or footer refresh has started and has not been completed yet. */
+    public boolean isRefreshing() {
+        return mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING;
     }
 
     @Override
@@ -168,8 +199,7 @@
      * up when it shows its end, and only when that side has a listener and nothing refreshes.
      */
     private boolean startPull(int dy) {
-        if (mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING
-                || getChildCount() < 3) {
+        if (isRefreshing() || getChildCount() < 3) {
             return false;
         }
         View content = getChildAt(1);
@@ -200,7 +230,9 @@
         setHeaderTopMargin(0);
         showState(mHeaderView, STATE_REFRESHING, R.id.pull_to_refresh_text,
                 R.string.pull_to_refresh_refreshing_label);
-        mOnHeaderRefreshListener.onHeaderRefresh(this);
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
     }
 
     private void footerRefreshing() {
@@ -208,7 +240,9 @@
         setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         showState(mFooterView, STATE_REFRESHING, R.id.footertext,
                 R.string.pull_to_refresh_footer_refreshing_label);
-        mOnFooterRefreshListener.onFooterRefresh(this);
+        if (mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
     }
 
     /** Arrow (flipped when ready) or spinner while refreshing, and the hint text. */
